The menu tile badge always caps its count at 99 and shows "99+" for anything larger. Every screen that uses these tiles gets the same limit, yet menus differ. An orders tile might want to show up to 999, while a small icon tile might only have room for "9+". Today the only way to change this is to change the adapter for everyone. Callers should be able to pick the cap for each adapter instance, with 99 kept as the default so existing screens look exactly as they do now. Tiles already on screen should follow a new cap right away.

The badge logic in `convert` has three outcomes. A count of exactly 0 calls `helper.badge.hide(false)`. A count above 99 sets the text "99+". Any other count sets the text `String.valueOf(item.getNum())`. The number 99 appears twice, once in the comparison and once inside the literal "99+". The comment above the block restates it. Nothing outside that block can influence it, so the cap is a property of the class rather than of any one menu.

The adapter is built several times over for quite different menus: orders, assets, tools, planner tools, and a tools list on the new home screen. It is reasonable that one of those wants a tighter or looser cap than another. Because the limit is fixed in `convert`, the only way to vary it today is to subclass or duplicate the adapter. That runs against the adapter being a shared, configurable component. It already exposes one piece of per-instance configuration, the click listener setter, so a second setter fits its existing shape.

I want a per-instance field, `maxBadgeCount`, which starts at a public constant `DEFAULT_MAX_BADGE_COUNT` of 99. `convert` compares against the field and builds the overflow text as the cap followed by "+". With the default, the text is "99" plus "+", which is the same "99+" shown now. None of the current constructions of the adapter set a cap, so every existing screen keeps its present output.

I considered pulling the formatting into a small helper method that takes an `int`. I do not know the declared type of `getNum()` from these lines, though. It could be `int`, `Integer` or `long`. Keeping the comparison and `String.valueOf(item.getNum())` inline, exactly as they are now, works for any of those types. Only the literal 99 changes to the field, and `maxBadgeCount + "+"` for the text. That keeps the change safe without making a guess about the bean.

The setter needs a lower bound. A cap of 0 would mean that any positive count, even 1, shows as "0+". That is nonsense, and it also clashes with 0 meaning "hide the badge". A negative cap is worse. So `setMaxBadgeCount` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A cap of 1 is still meaningful: 1 shows "1" and 2 shows "1+".

Changing the cap after items are bound should not leave stale badges on screen. The badge text is only written in `convert`. A tile bound before the change keeps its old text until it is rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. This avoids a needless rebind when a caller sets the same cap again. I am not adding a constructor overload. A setter matches how the click listener is configured and leaves the existing `ActionAdapter(List<MenuMsgsBean>)` constructor untouched. I am also adding a plain getter so callers and tests can read the current cap.

Some behaviour stays as it is. A count of 0 still hides the badge. A negative count still falls through to the else branch, fails the "greater than cap" test, and shows as its own text. For example, -3 shows "-3", exactly as it does today with the fixed 99. The badge itself is still built once per holder in `ActionViewHolder` and only has its text changed or is hidden. The icon loading and click handling are not touched.

Here are some concrete cases. With the default cap, a count of 150 gives "99+" today and still gives "99+" afterwards. A count of 7 gives "7" both before and after. With `setMaxBadgeCount(9)`, a count of 150 gives "9+", a count of 10 gives "9+", and a count of 9 gives "9", because the test is strictly greater than the cap. With `setMaxBadgeCount(999)`, a count of 150 gives "150" instead of today's "99+".

The comments need to follow the change. The file header should mention that the cap can be configured. The comment over the badge block currently says counts above 99 are capped. It should say they are capped at `maxBadgeCount`, with the 150 and 7 examples tied to the default of 99 so they remain true.

A test should pin down several things. The default cap reproduces "99+" for 150 and "99" for 99. A custom cap of 9 yields "9" for 9 and "9+" for 10. A count of 0 still hides the badge. Setting a cap of 0 or -1 throws. `getMaxBadgeCount` reports the last accepted value. It would also be worth checking that setting a new cap triggers a rebind of bound items, while setting the same cap does not.

@@ -2,7 +2,8 @@
  * Binds each MenuMsgsBean to a menu tile with a title, an icon and a count badge, and reports tile
  * taps to one registered listener. The badge is built once per view holder in ActionViewHolder,
  * and convert only changes its text or hides it, so recycled tiles reuse the same badge view.
- * Click handlers read the holder's layout position when tapped, not when bound.
+ * Click handlers read the holder's layout position when tapped, not when bound. The largest count
+ * shown as a plain number can be set per adapter and defaults to 99.
  */
 package net.altenex.fitax.adapter;
 
@@ -30,6 +31,17 @@
      * Optional receiver of tile taps; taps do nothing while it is null.
      */
     private OnActionClickItemItemListener onActionClickItemItemListener;
+
+    /**
+     * Badge cap used until another one is set; larger counts show as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public ActionAdapter(List<MenuMsgsBean> data) {
         super(R.layout.layout_action_item, data);
@@ -61,13 +73,13 @@
                         }
                     }
                 });
-        // A count of 0 hides the badge and counts above 99 are capped as text, e.g. 150 shows
-        // "99+" while 7 shows "7".
+        // A count of 0 hides the badge and counts above maxBadgeCount are capped as text, e.g.
+        // with the default cap of 99, 150 shows "99+" while 7 shows "7".
         if (item.getNum() == 0) {
             helper.badge.hide(false);
         } else {
-            if (item.getNum() > 99) {
-                helper.badge.setBadgeText("99+");
+            if (item.getNum() > maxBadgeCount) {
+                helper.badge.setBadgeText(maxBadgeCount + "+");
             } else {
                 helper.badge.setBadgeText(String.valueOf(item.getNum()));
             }
@@ -103,6 +115,28 @@
         this.onActionClickItemItemListener = onActionClickItemItemListener;
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number; larger counts show as the cap
+     * followed by "+". Tiles already bound are rebound so they pick up the new cap.
+     *
+     * @param maxBadgeCount the cap, at least 1
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public interface OnActionClickItemItemListener {
 
         void onActionClick(int position, MenuMsgsBean item);
